A press on this layout can leave it stuck in its pressed animation. The down animation starts on every touch down, even when the layout does not claim the gesture. That happens with the constructor that takes a clickability flag when it is given false. In that case the matching up or cancel never arrives, and the release animation never runs. The same happens if the layout is removed from the window in the middle of a press. Every press animation that starts should also be released, and a layout that does not take the gesture should not animate at all.

Today `onTouchEvent` calls `ClickAnim.startAnimDown` as soon as it sees `ACTION_DOWN` and stores the returned `pivot`. It only calls `ClickAnim.startAnimUp` when `ACTION_UP` or `ACTION_CANCEL` reach the same method later. After the switch it returns `super.onTouchEvent(event)`. So the class only works if the later events really arrive. On Android they arrive only when this view returned true for the down event, which makes it the touch target.

The javadoc on the `(Context, boolean isClick)` constructor already admits the gap: a non-clickable instance may never see the up event after a down. When `isClick` is false, the parent implementation returns false for the down. The dispatcher then stops sending this gesture here. But `startAnimDown` has already run by then.

Take a layout built with `new BaryRelativeLayout(context, false)` and a down at x 10, y 20. Under the present lines, `startAnimDown(this, true, 10, 20)` runs and `pivot` takes its value. Then `super.onTouchEvent` returns false, and nothing ever plays the up animation. The layout keeps whatever pressed look `ClickAnim` gave it. Under the new lines the parent class is asked first. It returns false, so no down animation starts and the method returns false as before.

The second way to lose the release is detachment. If a list recycles the row, or a screen removes the layout while a finger is down, no up or cancel is delivered to it. When the view is attached again it would probably still be in the pressed state.

I also see no guard against two downs without a release between them. Then `pivot` is overwritten and the first down animation is never matched.

The fix has two parts. First, on `ACTION_DOWN` I call `super.onTouchEvent(event)` first and keep its result. I start the down animation only when that result is true, and return the result straight away. The down event still reaches the parent exactly once, and the method's return value for a down is unchanged. Second, I track with a new private boolean whether a down animation is outstanding.

A single private helper does the release. It plays `startAnimUp(this, pivot)` only when that flag is set, after first clearing it. Up, cancel and detach all go through it, so a press is released once no matter which path ends it. A second down while the flag is still set first releases the earlier press and then starts the new one.

I considered a simpler check, `isClickable()`, before starting the animation. The parent's decision also depends on long-click and context-click state and on the tooltip, so its return value is the more honest test. I also considered always starting the animation and releasing it at once when the parent declines. That would make a non-clickable layout flicker on every touch, which is worse than showing nothing.

Calling the parent before the animation on down changes the order in which the pressed state and the animation start. Both happen inside the same event, so the difference should not be visible. Up and cancel keep their old order: release animation first, then the parent's click handling.

`onDetachedFromWindow` is overridden to call the helper before `super`. What `ClickAnim` does with a view that is leaving the window is probably harmless, but that still has to be checked. The point is that the stored state is cleared, so the next press starts cleanly.

Other behaviour stays as it was. A disabled but clickable layout is still consumed by the parent class, so it still animates as before. `superb` is still passed on each down. `setSelectState` and the radius handling are untouched. The two javadocs that describe the press need updating: the one on `pivot`, and the one on the `isClick` constructor, which should now say that a layout which does not claim the gesture shows no press animation. The closing comment in `onTouchEvent` should speak only of up and cancel, since down now returns early.

A test should check four things. First, a layout built with `isClick` false gets no `startAnimDown` call and returns false for a down. Second, a clickable layout gets exactly one `startAnimUp`, with the pivot from its down, for down then up and for down then cancel. Third, two downs in a row produce one up for the first before the second down animation. Fourth, detaching after a down produces one up, and a later up event produces none.

@@ -25,9 +25,14 @@
      */
     private boolean superb = true;
     /**
-     * The value returned on the last press, read again by the release animation.
+     * The value returned on the last press that started an animation, read again by the release
+     * animation.
      */
     private int pivot = 0;
+    /**
+     * True while a down animation has been started and its release animation has not yet run.
+     */
+    private boolean pressAnimating = false;
 
     public void openSuperb() {
         this.superb = true;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The caller decides clickability; a non-clickable instance may never see the up event after a
-     * down.
+     * The caller decides clickability; an instance that does not claim the touch gesture shows no
+     * press animation, because it would never see the matching up or cancel event.
      */
     public BaryRelativeLayout(Context context, boolean isClick) {
         super(context);
@@ -64,19 +69,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = ClickAnim.startAnimDown(this, superb, event.getX(), event.getY());
-                break;
+                // Ask the parent first: only when it claims the gesture will the matching up or
+                // cancel arrive here, so only then may the press animation start.
+                boolean handled = super.onTouchEvent(event);
+                if (handled) {
+                    // A previous press that never saw its release is finished before a new one.
+                    releasePressAnim();
+                    pivot = ClickAnim.startAnimDown(this, superb, event.getX(), event.getY());
+                    pressAnimating = true;
+                }
+                return handled;
             case MotionEvent.ACTION_UP:
-                ClickAnim.startAnimUp(this,pivot);
+                releasePressAnim();
                 break;
             // 如果触摸到别的view(比如滑动，导致之前DownView和UP不是同一个View)
             case MotionEvent.ACTION_CANCEL:
-                ClickAnim.startAnimUp(this,pivot);
+                releasePressAnim();
                 break;
         }
-        // Nothing above consumes the event, so the parent's click handling still runs after the
-        // animation starts.
+        // Up and cancel are not consumed here, so the parent's click handling still runs after the
+        // release animation starts.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays the release animation for the outstanding press, if there is one, so that every down
+     * animation gets exactly one up animation.
+     */
+    private void releasePressAnim() {
+        if (!pressAnimating) {
+            return;
+        }
+        pressAnimating = false;
+        ClickAnim.startAnimUp(this, pivot);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press receives no further touch events; finish the press here so it
+        // does not stay in the pressed state when attached again.
+        releasePressAnim();
+        super.onDetachedFromWindow();
     }
 
 
